Closing the update panel, by its close icon or by tapping the background, does not end the update. If a download is still running, or a downloaded file is still being checked, the system installer or an error toast can appear later over whatever the user is doing, and the finished APK lands on disk again although closing deletes it. Closing should be final: no installer, prompt or message from that panel afterwards, and a late file should be removed unless a newer panel for the same download is open. Panels that stay open must behave as today.

The two dismiss listeners do the same cleanup: they empty and hide the group, delete the file if it exists, and release the checker. The icon one also stores the task id and logs an event. Neither looks at what the update is doing at that moment, and neither leaves any trace that the user has closed the panel. The callbacks of a running download or MD5 check have no way to find out.

That is the cause of the late surprises. The download's success callback moves the button to state 1 and goes on towards the check and the install, and the check's callback re-enables the button and calls installDownloadedApk when the file is good. The error callback shows the download error toast and sets state 3. All of them hold references to views that are no longer attached, so the button changes go unseen, but the installer and the toast do not.

Take a panel closed at 42 percent. Under the present lines the partial file is deleted if it is there, and the download probably carries on, since nothing in the listeners tells it to stop. When it reports success, setUpdateButtonState is called with 1 on a detached button, and a file that passes its check reaches installDownloadedApk. The user who declined the update a minute ago gets an install screen.

With the new lines the same tap writes STATE_CLOSED, which is 4, into the button's tag. When success arrives, isPanelClosed compares that tag with 4, finds a match, and the callback discards the file and returns before touching the button or starting a check. If the download fails instead, the toast and the move to state 3 are skipped in the same way.

I use the button's tag because it already carries the state of this particular panel, and every callback involved already has the button in hand. No method signature has to change. The values 0 to 3 are taken by the existing states, so 4 is free, and a stray click on a closed panel matches none of the existing actions.

A single static "closed" flag would be shorter, but wrong. If the user closes one panel and another is shown while the old download is still going, resetting the flag for the new panel would also revive the old one. Testing whether the panel is still attached to the group is no better: a host that clears the group for its own reasons, or a new panel replacing an old one, would then silently stop updates that complete today. I only want the user's own dismissal to count.

Cancelling the transfer itself would be the fuller answer. The calls used here are download, deleteFile and clearCache, and I would have to check whether ApkDownloader offers a cancel before relying on one. Making the outcome silent fixes what the user sees, at the price of some traffic that may still be spent after the close.

The leftover file needs a decision. Closing deletes the cached APK, so a download that finishes afterwards and recreates it undoes that cleanup. Deleting it without further thought is risky, though: the file name is the MD5 of the update URL plus .apk, so a newer panel for the same URL works on exactly the same path. Removing the file could pull it out from under that panel.

So I remember the file of the most recently built panel in openPanelFile. Closing clears it when it matches, and discardLateApk deletes only if the late file is not the remembered one. With one panel closed and nothing shown since, openPanelFile is null, the comparison is false and the file goes. With a second panel built for the same URL, the paths are equal and the file stays. File.equals compares paths, so two separate File objects for the same URL match as intended.

The field is set as soon as the panel is built and cleared only by closing. If a panel goes away by some other route the value lingers, and the worst result is that a file is kept, which is what happens today. I prefer erring in that direction to deleting something still in use. The case this does not cover is two panels for the same URL shown at once in different groups, where closing either already deletes the shared file.

A check can also be running when the user closes. The close releases the checker, which may or may not prevent its listener from firing, so I do not lean on that. Both callbacks that can lead to an install, the one after a click in the install state and the one after a download, test for a closed panel before re-enabling the button. They return without deleting anything, because the close has already removed the file and anything at that path by then may belong to a newer panel.

The shared cleanup moves into closePanel so that the two listeners cannot drift apart. In the icon listener the task id and the event now come before the group is hidden rather than just after it; the steps are independent, so this makes no difference to the user. Both listeners keep their PatchProxy guards. The new helpers carry none, because those guards take method numbers that I would not want to make up.

Callers are unaffected: UpdateHelper and UpdateBannerHelper pass a container, an item and a source to showUpdateDialog, and that call keeps its shape. Forced updates should not notice either, as only the two dismiss listeners ever write the closed value. For an open panel the tag is never 4, so each new condition is false and the callbacks run on as before.

A test should close the panel through each of the two listeners while a download is pending, then fire success and error, and expect no installer, no toast and no file left. It should fire a passing MD5 result after a close, once for the click path and once for the download path, and expect no install. It should also build a second panel for the same URL before the late success and expect the file to survive. Finally, an undisturbed download with a good file should still reach the installer.

@@ -77,6 +77,16 @@
      * Holds the source passed to the latest showUpdateDialog call.
      */
     private static String updateSource;
+    /**
+     * Button tag of a panel the user has closed. It is written only by closePanel, and download
+     * or MD5 results that arrive for such a panel are dropped.
+     */
+    private static final int STATE_CLOSED = 4;
+    /**
+     * APK file of the most recently built panel, cleared when that panel is closed. It keeps a
+     * late result of a closed panel from deleting a file that a newer panel works with.
+     */
+    private static File openPanelFile;
 
     static {
         updateChecker = new CommonDialog();
@@ -123,6 +133,9 @@
         final String fileName = "" + StringUtils.md5(item.updateUrl) + ".apk";
         final File file = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.EXT_DOWNLOAD), fileName);
         final Button updateBtn = (Button) view.findViewById(R.id.live_update_btn);
+        // From here on the file belongs to this panel, even if an older download of the same URL
+        // is still running.
+        openPanelFile = file;
         boolean inGuideStoreList = item.inGuideStoreList();
         // Items on the store guide list never download in-app; their button only opens the app
         // store.
@@ -153,14 +166,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15892, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    group.removeAllViews();
-                    group.setVisibility(View.GONE);
                     LivePreferenceUtils.put(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
                     LiveEventLogger.onEvent("", "", "", "", "", new String[]{});
-                    if (file.exists()) {
-                        ApkDownloader.deleteFile(file.getAbsolutePath());
-                    }
-                    releaseMd5Checker();
+                    closePanel(group, file, updateBtn);
                 }
             });
             // Tapping the background also dismisses the panel, deletes the cached file and
@@ -173,12 +181,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15893, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    group.removeAllViews();
-                    group.setVisibility(View.GONE);
-                    if (file.exists()) {
-                        ApkDownloader.deleteFile(file.getAbsolutePath());
-                    }
-                    releaseMd5Checker();
+                    closePanel(group, file, updateBtn);
                 }
             });
             // An empty listener on the content block consumes taps on the panel body, so they do
@@ -316,6 +319,11 @@
                         @Override
                         public void onFinish(boolean isSuccess) {
                             if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15891, new Class[]{boolean.class}, Void.TYPE).isSupported || activity.isFinishing()) {
+                                return;
+                            }
+                            // The panel can be closed while the check runs; the result then no
+                            // longer installs or downloads anything.
+                            if (isPanelClosed(updateBtn)) {
                                 return;
                             }
                             v.setEnabled(true);
@@ -483,6 +491,12 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15898, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // The user closed the panel during the download, so the file
+                                    // is neither checked nor installed.
+                                    if (isPanelClosed(updateBtn)) {
+                                        discardLateApk(file);
+                                        return;
+                                    }
                                     // Moving to the install state makes the button visible again,
                                     // and it is disabled below for as long as the MD5 check runs.
                                     setUpdateButtonState(1, updateBtn, progressBar, progressText, item.needUpdate);
@@ -501,6 +515,11 @@
                                                     return;
                                                 }
                                                 if (activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                // Closing has already deleted the file, so a late
+                                                // result needs no further cleanup.
+                                                if (isPanelClosed(updateBtn)) {
                                                     return;
                                                 }
                                                 updateBtn.setEnabled(true);
@@ -534,6 +553,12 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15899, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // A closed panel has no button to retry with, so its failure
+                                    // is not reported to the user.
+                                    if (isPanelClosed(updateBtn)) {
+                                        discardLateApk(file);
+                                        return;
+                                    }
                                     ToastUtil.showToast(activity.getString(R.string.common_download_error));
                                     // State 3 makes the next button click a retry, which
                                     // retryCount counts.
@@ -666,6 +691,45 @@
     }
 
     /**
+     * 用户主动关闭更新框
+     * Marks the panel as closed, removes it from the group, deletes the cached APK and releases
+     * the checker. Results still on their way find the mark through isPanelClosed.
+     */
+    private static void closePanel(ViewGroup group, File file, Button updateBtn) {
+        updateBtn.setTag(STATE_CLOSED);
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+        if (file.equals(openPanelFile)) {
+            openPanelFile = null;
+        }
+        if (file.exists()) {
+            ApkDownloader.deleteFile(file.getAbsolutePath());
+        }
+        releaseMd5Checker();
+    }
+
+    /**
+     * Tells whether the user has closed the panel that owns this button. A panel that was only
+     * replaced by a newer one does not count as closed.
+     */
+    private static boolean isPanelClosed(Button updateBtn) {
+        return Integer.valueOf(STATE_CLOSED).equals(updateBtn.getTag());
+    }
+
+    /**
+     * Deletes what a download has written after its panel was closed. The file is kept when a
+     * newer panel uses the same path, which happens when both have the same download URL.
+     */
+    private static void discardLateApk(File file) {
+        if (file.equals(openPanelFile)) {
+            return;
+        }
+        if (file.exists()) {
+            ApkDownloader.deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Releases the checker and clears the field, so the next verifyMd5 builds a new one; when no
      * checker exists, only the field is cleared.
      */
